When an unlock attempt fails in one of this screen's own dialogs, the user is stuck. This happens when the server answers with anything other than an unlock request sent, or when no trip appears before the automatic-lock limit. Confirming the dialog only closes it, and the scanner stays stopped, so the only way to retry is to leave the rent screen and open it again. Confirming either dialog should put the user straight back into scanning so they can try the same or another bike. Server and network errors during polling keep their current behaviour.

A scanned or typed code goes to StartRentBikeTask. If the reply is null, or its code is not QR_CODE_UNLOCK_REQUEST_SENT, the success callback calls showErrorRentBikeDialog(response). The comment above that branch says outright that it shows the error dialog without resuming scanning. If the reply is the expected one, checkUserUnlockBike(0) starts polling. Once count exceeds SECONDS_TO_AUTOMATIC_LOCK, polling calls the no-argument showErrorRentBikeDialog() and hides the GIF. Both dialogs are built with setCancelable(false), and their only button is OK, which runs dialog1.dismiss() and nothing else. The javadoc on the timeout dialog confirms that scanning is not resumed.

The two failure paths of StartRentBikeTask behave differently. handleError passes a listener to ErrorUtils.show that calls fragment.continueScaning(), and onNetworkError does the same through RentActivity.this.onNetworkError. Those paths already let the user retry. The two dialogs this activity draws for itself are the dead ends, so a rejected code or a bike that never reports a trip leaves the camera frozen behind a dismissed dialog.

The cause is simple: neither dialog method knows about the fragment. The response dialog is called from inside the anonymous StartRentBikeTask, where fragment is in scope, but it is never passed on. The timeout dialog is reached through checkUserUnlockBike. That method takes only a count, and it reschedules itself through a Handler with count + 1, so the fragment reference is lost as soon as polling starts.

My plan is to thread the ScanBikeFragment through. checkUserUnlockBike gets a fragment parameter ahead of count. The initial call becomes checkUserUnlockBike(fragment, 0), and the rescheduled call passes the same fragment with count + 1. Both dialog methods take the fragment as well. Their OK handler dismisses the dialog and then calls fragment.continueScaning(), the same method the existing error listeners use. The off-main-thread branches re-post themselves with the new arguments: a lambda replaces the method reference this::showErrorRentBikeDialog, and the response variant posts showErrorRentBikeDialog(response, fragment).

I considered storing the fragment in a field when a code is scanned, which would leave the signatures unchanged. I prefer passing it explicitly. onCodeScanned is also called from the manual-entry dialog with whatever fragment showWriteQRCode received, and a field would be one more piece of shared mutable state next to the already static SECONDS_TO_AUTOMATIC_LOCK. I also considered looking the fragment up again by its tag in the fragment manager. That adds a null case and duplicates what the callers already hold. All of these methods are private, so changing their signatures affects no other class.

I am deliberately leaving the polling handleError and onNetworkError alone. They call the two-argument ErrorUtils.show and ErrorUtils.showError500. Switching them to the listener-taking variants might change the boolean flag or the message text shown, and this task is only about the screen's own dialogs. The task says those paths keep their current behaviour.

Overloading stays unambiguous. The timeout method becomes showErrorRentBikeDialog(ScanBikeFragment) and the response method becomes showErrorRentBikeDialog(UnlockBikeResponse, ScanBikeFragment), so the arity differs. The existing isFinishing or isDestroyed guard at the top of each method still runs before any dialog is built, so a user who has already left never sees a dialog or triggers a resume. Because the dialogs are not cancelable, OK is the only way to close them, so continueScaning runs exactly once per dialog. The timeout branch still calls showLodingGif(false) right after showing the dialog, so the GIF is hidden by the time the user confirms.

Two examples. With SECONDS_TO_AUTOMATIC_LOCK at 20 and no trip ever returned, count 21 shows the timeout dialog today, and pressing OK leaves the screen with a hidden GIF and a stopped scanner. After the change the same press dismisses the dialog and calls fragment.continueScaning(), so the camera is live again. With a null UnlockBikeResponse, the dialog text is the generic error as before. Today OK does nothing further; after the change it resumes scanning in the fragment that produced the code. A typed code goes through the same path and resumes the fragment passed to showWriteQRCode.

I also need to fix the comments the change makes false. The branch comment in the StartRentBikeTask success callback becomes a statement that confirming the dialog resumes scanning. The timeout javadoc no longer says scanning is not resumed. The checkUserUnlockBike javadoc mentions that the fragment is carried along for the timeout dialog. The comment about the first countdown text is still accurate and stays.

A test should pin down both outcomes. First, stub GetCurrentTripBicingTask to return null, let the count pass the limit, click the positive button, and check that continueScaning is called once on the fragment. Second, stub StartRentBikeTask to return a response with a different code, or null, click OK, and check the same call. A third check should cover a successful trip: continueScaning is never called and the activity finishes as before.

@@ -140,16 +140,16 @@
                     showProgressBar(false);
 
                     // A null response, or any code other than QR_CODE_UNLOCK_REQUEST_SENT, shows
-                    // the error dialog without resuming scanning.
+                    // the error dialog; confirming it resumes scanning so the user can retry.
                     if (response == null || !StringUtils.equals("QR_CODE_UNLOCK_REQUEST_SENT", response.getCode())) {
-                        showErrorRentBikeDialog(response);
+                        showErrorRentBikeDialog(response, fragment);
 
                     } else {
                         showProgressBar(false);
                         showLodingGif(true);
                         // Starts polling at count 0. The first countdown text is
                         // SECONDS_TO_AUTOMATIC_LOCK.
-                        checkUserUnlockBike(0);
+                        checkUserUnlockBike(fragment, 0);
                     }
 
                 }
@@ -179,9 +179,10 @@
     /**
      * Polls once per count and waits 1000 ms after each empty reply before the next call, so the
      * wall time exceeds the limit by the request durations. With a limit of 20, counts 0 to 20
-     * each make one request, and count 21 shows the timeout dialog and hides the GIF.
-     */
-    private void checkUserUnlockBike(int count) {
+     * each make one request, and count 21 shows the timeout dialog and hides the GIF. The fragment
+     * is carried through every check so that confirming the timeout dialog resumes its scanning.
+     */
+    private void checkUserUnlockBike(ScanBikeFragment fragment, int count) {
         Crashlytics.logi(TAG, "checkUserUnlockBike() called with: count = [" + count + "]");
 
         // Stops the loop when the user has left the screen, so no further requests or dialogs
@@ -192,7 +193,7 @@
         loadingGifCount.setText("" + restTime);
 
         if (count > SECONDS_TO_AUTOMATIC_LOCK) {
-            showErrorRentBikeDialog();
+            showErrorRentBikeDialog(fragment);
             showLodingGif(false);
 
         } else {
@@ -204,7 +205,7 @@
                     if (trip == null) {
                         // A null trip means the bike is not yet unlocked. The next check is
                         // scheduled on a Handler, not called directly, so the stack does not grow.
-                        new Handler().postDelayed(() -> checkUserUnlockBike(count + 1), 1000);
+                        new Handler().postDelayed(() -> checkUserUnlockBike(fragment, count + 1), 1000);
 
                     } else {
                         // A trip means the unlock worked, and polling ends because no further
@@ -302,10 +303,10 @@
     }
 
     /**
-     * Timeout dialog. OK only dismisses it; the GIF is hidden by the caller and scanning is not
-     * resumed.
-     */
-    private void showErrorRentBikeDialog() {
+     * Timeout dialog. OK dismisses it and resumes scanning in the given fragment, so the user can
+     * try again; the GIF is hidden by the caller.
+     */
+    private void showErrorRentBikeDialog(ScanBikeFragment fragment) {
         if (isFinishing() || isDestroyed()) return;
 
         Crashlytics.logi(TAG, "showErrorRentBikeDialog() called");
@@ -314,7 +315,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(R.layout.dialog_error).setCancelable(false);
 
-            AlertDialog dialog = builder.setPositiveButton(R.string.ok, (dialog1, which) -> dialog1.dismiss()).create();
+            AlertDialog dialog = builder.setPositiveButton(R.string.ok, (dialog1, which) -> {
+                dialog1.dismiss();
+                fragment.continueScaning();
+            }).create();
             dialog.setOnShowListener((dialogInterface) -> {
                 DialogUtils.addButtonColors(this, dialogInterface, R.color.textTeal);
                 final TextView labelTextView = dialog.findViewById(R.id.text);
@@ -324,16 +328,17 @@
             dialog.show();
 
         } else {
-            new Handler(Looper.getMainLooper()).post(this::showErrorRentBikeDialog);
+            new Handler(Looper.getMainLooper()).post(() -> showErrorRentBikeDialog(fragment));
         }
 
     }
 
     /**
      * The text is a string resource looked up by the response code, with the response message
-     * passed as the default. A null response shows the generic error.
-     */
-    private void showErrorRentBikeDialog(UnlockBikeResponse response) {
+     * passed as the default. A null response shows the generic error. OK dismisses the dialog and
+     * resumes scanning in the given fragment.
+     */
+    private void showErrorRentBikeDialog(UnlockBikeResponse response, ScanBikeFragment fragment) {
         if (isFinishing() || isDestroyed()) return;
 
         Crashlytics.logi(TAG, "showErrorRentBikeDialog() called with: response = [" + response + "]");
@@ -342,7 +347,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(R.layout.dialog_error).setCancelable(false);
 
-            AlertDialog dialog = builder.setPositiveButton(R.string.ok, (dialog1, which) -> dialog1.dismiss()).create();
+            AlertDialog dialog = builder.setPositiveButton(R.string.ok, (dialog1, which) -> {
+                dialog1.dismiss();
+                fragment.continueScaning();
+            }).create();
             dialog.setOnShowListener((dialogInterface) -> {
                 DialogUtils.addButtonColors(this, dialogInterface, R.color.textTeal);
                 String defaultMessage = response != null ? AndroidUtils.getStringResourceByName(this, response.getCode(), response.getMessage())
@@ -354,7 +362,7 @@
             dialog.show();
 
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showErrorRentBikeDialog(response));
+            new Handler(Looper.getMainLooper()).post(() -> showErrorRentBikeDialog(response, fragment));
         }
 
     }
